The navigator tests leave real gaps. The restore test's final check runs right after the second restart without letting the main looper drain. It can therefore pass before the restart's posted work has run. That test also never confirms that each restart is reported exactly once.

The push test covers dropping history without keepBackward only after two entries were kept. It never covers a single entry or repeated non-keeping pushes.

The tests should check the settled state after every restart, including a third. They should also pin down the "at most one previous entry" rule for non-keeping pushes.

The first test follows the restore handshake across restarts of MainActivity. After the first restart and after the resume, it calls ShadowLooper.idleMainLooper() before asserting anything, and the comment at the top of the test explains why: setup posts work to the main looper. The second restart breaks that pattern. It calls controller.pause().stop().start() and then asserts assertFalse(history.restoring) straight away. If resetting restoring, or the handover itself, happens in posted work, that assertion reads a state the restart has not reached yet. It could pass even if the handover wrongly ran a second time, because the second run would only happen once the looper drains. The claim "the handover happens only once" is therefore weaker than it reads.

I will idle the looper after the second restart, exactly as after the first, and only then assert. I will also check c.pendingRestore again, since the claim is that nothing is pending any more and the flag should stay cleared. A third restart, also idled, shows that the second one was not a lucky one-off: each later start finds nothing to hand over.

The event list can say more than it does now. It records every event the task runner delivers after the subscription. The subscription is made before the first controller.pause().stop().start(), yet events.get(0) is a StartEvent. So pause and stop add nothing to this list, and neither does the work posted by the start, because the next entry, at index 1, is the ResumeEvent. Each start therefore contributes one StartEvent. After the second restart exactly two StartEvents should be in the list, and after the third exactly three. Counting them, instead of reading a fixed index, leaves it open whether resume emits something after its ResumeEvent. This pins the "reported once per start" behaviour without guessing how many other events exist. The counting loop only needs instanceof, which the test already uses.

Here is the example run. Today the sequence start, resume, restart leaves events as StartEvent, ResumeEvent, StartEvent, and the test only inspects the first two. The only final check is assertFalse(history.restoring) before idling. After the change, the same run is idled, then asserts restoring false, pendingRestore false and a StartEvent count of 2. It then restarts again, idles, and asserts restoring false, pendingRestore false and a count of 3.

The second area is push without keepBackward. The existing test pushes "a" and "b" with keepBackward true, then pushes "c" with false. It shows three things: the player receives the entry that was current before the push, "c" becomes current, and exactly one previous item remains. The comment states the rule: the current entry is played and the earlier ones are dropped. That test starts from a history that already has one previous item, so it cannot tell whether "one previous item" comes from dropping everything and moving the old current back, or from a fixed count that happens to fit.

Two smaller cases separate these. In the first, push "a" with keepBackward true and "b" with false. By the rule, "a" is played and moves back, and nothing earlier exists to drop. So player.current is the "a" descriptor, "b" is current, hasPrevious is true and previousItems.size() is 1. hasNext should be false, as it is after the kept pushes, since a freshly pushed entry becomes the newest one. In the second case, push "a" with true, "b" with false and "c" with false. After the second non-keeping push, "b" is played and moved back, and "a", now earlier, is dropped. previousItems.size() stays 1 and player.current is the "b" descriptor. The case where the very first push is non-keeping has no current entry to play, and the existing lines say nothing about what happens then. I leave it out rather than guess.

Take "a" then "b" with false as an example input. Under the present tests nothing checks it at all. Under the new test, player.current is "a", getCurrent().getVideoId() is "b" and previousItems.size() is 1. For "a", "b" with false and "c" with false, the new test expects player.current to be "b", the current id to be "c" and the size to remain 1. The two intermediate pushes would otherwise leave two previous items.

All these checks reuse members the tests already touch: push, hasPrevious, hasNext, getCurrent, getVideoId, playerProvider.get(), player.current and history.history.previousItems. I do not call into the navigator or the player in any new way.

The second and third tests both open with the same two lines. They cast RuntimeEnvironment.getApplication() by its fully qualified name and pull the navigator from generatedComponent().watchHistoryProvider. With two more tests the same pair would appear four times. I will move it into one private static method and import RuntimeEnvironment, as the class already does for the other Robolectric types. The first test keeps its own lookup. It needs the application the controller built, and it compares that instance against the activity's provider with assertSame, so it should not be routed through a different path. The method still goes through the generated component, which is the point of the whole file: the navigator under test is the app-wide one, not one built by hand.

I considered adding the non-keeping cases as extra steps inside the existing push test rather than as new methods. That test already makes the history state path-dependent through dedupe and kept pushes. Stacking more pushes on it would make each assertion depend on everything before it, and a failure would be hard to place. Separate methods each start from a fresh application under the Robolectric runner and isolate the behaviour they name.

I also considered asserting a fixed index for the second StartEvent, such as events.get(2). That holds only if resume emits exactly one event, which the current lines do not establish. Counting StartEvents avoids that assumption.

No existing assertion is dropped or weakened. The second and third tests keep every check and only change how they obtain the navigator. The first test keeps its original final assertion and gains an idle before it plus more checks after it. The file's header comment lists what each test covers, so I will extend it to mention the repeated restarts and the two non-keeping push cases, keeping it accurate. The comment above the second restart needs no rewording, because it says nothing about when the check happens relative to the posted work.

@@ -3,7 +3,10 @@
  * rather than constructed, so state left by start-up tasks is part of what is checked. One test
  * follows the restore handshake across MainActivity restarts and records the task runner's events
  * in order. Another checks how push orders entries and removes duplicates. The last checks when
- * playCurrent refuses to fall back to the player's loaded descriptor.
+ * playCurrent refuses to fall back to the player's loaded descriptor. Two more pin down push
+ * without keepBackward: a single kept entry is played and moved back, and repeated pushes of that
+ * kind never leave more than one previous entry. The restore test also restarts a third time and
+ * counts the StartEvents, so every restart is checked after its posted work has run.
  */
 package unnamed;
 
@@ -20,12 +23,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Job 11: the watch history the app keeps, handed a restored session when the activity starts. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchHistoryNavigatorTest {
+
+    /** The app-wide history, taken from the application's generated component. */
+    private static WatchHistoryNavigator appHistory() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        return (WatchHistoryNavigator) app.generatedComponent().watchHistoryProvider.a();
+    }
 
     @Test
     public void aRestartedMainActivityHandsItsRestoredSessionToTheHistoryOnce() {
@@ -62,15 +72,37 @@
         assertTrue(events.get(1) instanceof ResumeEvent);
         // Started again, nothing is pending any more.
         controller.pause().stop().start();
+        // Let the work the restart posted run, so the checks below see the settled state and not
+        // one the handover has not reached yet.
+        ShadowLooper.idleMainLooper();
         // A second restart finds nothing pending, so restoring is false again and the handover
         // happens only once.
         assertFalse(history.restoring);
+        assertFalse(c.pendingRestore);
+        // Each start is reported exactly once, whatever else the resume recorded.
+        assertEquals(2, countStartEvents(events));
+
+        // A third restart behaves like the second: still nothing to hand over.
+        controller.pause().stop().start();
+        ShadowLooper.idleMainLooper();
+        assertFalse(history.restoring);
+        assertFalse(c.pendingRestore);
+        assertEquals(3, countStartEvents(events));
+    }
+
+    private static int countStartEvents(List<Object> events) {
+        int starts = 0;
+        for (Object event : events) {
+            if (event instanceof StartEvent) {
+                starts++;
+            }
+        }
+        return starts;
     }
 
     @Test
     public void pushKeepsOneEntryPerVideoAndMovesTheOldCurrentBack() {
-        MainApplication app = (MainApplication) org.robolectric.RuntimeEnvironment.getApplication();
-        WatchHistoryNavigator history = (WatchHistoryNavigator) app.generatedComponent().watchHistoryProvider.a();
+        WatchHistoryNavigator history = appHistory();
         PlaybackStartDescriptor first = new PlaybackStartDescriptor("a", 0);
         PlaybackStartDescriptor second = new PlaybackStartDescriptor("b", 0);
         history.push(first, true);
@@ -98,8 +130,7 @@
 
     @Test
     public void anUnplayableEntryFallsBackToTheLoadedDescriptorOfTheSameVideo() {
-        MainApplication app = (MainApplication) org.robolectric.RuntimeEnvironment.getApplication();
-        WatchHistoryNavigator history = (WatchHistoryNavigator) app.generatedComponent().watchHistoryProvider.a();
+        WatchHistoryNavigator history = appHistory();
         PlaybackPlayer player = (PlaybackPlayer) history.playerProvider.get();
         PlaybackStartDescriptor playing = new PlaybackStartDescriptor("v", 0);
         // The player is already playing "v", so a same-video fallback would have something to
@@ -120,4 +151,37 @@
         // replace it.
         assertSame(playing, player.current);
     }
+
+    @Test
+    public void pushWithoutKeepBackwardPlaysASingleKeptEntryAndMovesItBack() {
+        WatchHistoryNavigator history = appHistory();
+        PlaybackStartDescriptor first = new PlaybackStartDescriptor("a", 0);
+        history.push(first, true);
+
+        // Nothing earlier exists to drop: the only entry is played and becomes the one previous
+        // item, and the pushed entry is current with nothing after it.
+        history.push(new PlaybackStartDescriptor("b", 0), false);
+        PlaybackPlayer player = (PlaybackPlayer) history.playerProvider.get();
+        assertSame(first, player.current);
+        assertEquals("b", history.getCurrent().getVideoId());
+        assertTrue(history.hasPrevious());
+        assertFalse(history.hasNext());
+        assertEquals(1, history.history.previousItems.size());
+    }
+
+    @Test
+    public void repeatedPushesWithoutKeepBackwardLeaveOnlyOnePreviousEntry() {
+        WatchHistoryNavigator history = appHistory();
+        history.push(new PlaybackStartDescriptor("a", 0), true);
+        PlaybackStartDescriptor second = new PlaybackStartDescriptor("b", 0);
+        history.push(second, false);
+
+        // "b" is played and moved back, and "a", now earlier, is dropped, so the count stays at
+        // one instead of growing with every push.
+        history.push(new PlaybackStartDescriptor("c", 0), false);
+        PlaybackPlayer player = (PlaybackPlayer) history.playerProvider.get();
+        assertSame(second, player.current);
+        assertEquals("c", history.getCurrent().getVideoId());
+        assertEquals(1, history.history.previousItems.size());
+    }
 }
